On the ID card form, the card number, name and birth date arrive prefilled from recognition, but the user always has to choose the gender by hand. An Indonesian card number already carries that information in its birth-day digits, so the extra step is avoidable and invites mistakes.

Please have the form propose the gender whenever the card number allows it, including after the user corrects a misread number. A gender that the user has chosen must never be overwritten, and a proposal must not outlive the number that it came from. Callers should not have to change anything.

The form asks for something that it already holds. When recognition succeeds, `etKtp`, `etNameKtp` and `etBirthDateKtp` are filled from `it.data[0]`, while `genderSpinner` is left alone. The header comment says the same: the user fills in birth place, address and gender. The gender text is written in the selection callback of `ListUniversalDialog`, so it depends on a tap and a choice every time.

The card number makes most of that work unnecessary. An Indonesian card number has 16 digits, and the seventh and eighth give the birth day. For men they hold the day itself, from 01 to 31. For women the day is increased by 40, so they run from 41 to 71. Birth place and address cannot be derived this way with any confidence, because the leading digits describe where the number was issued, so I leave those two fields to the user.

Take the number 3171014508900001. Under the present lines, `etKtp` receives it and the gender stays as it was, waiting for the user. Under the new lines, `genderFromCardNumber` takes the substring "45", which falls in `41..71`, and the field shows the text of `R.string.label_gender_wanita`. With 3171010508900001 the substring is "05", `toInt()` gives 5, and the field shows the text of `R.string.label_gender_laki`.

The simplest approach would be to compute the gender once, in the success branch, right after the number is set. That covers a clean photo but fails when recognition drops or confuses a digit, which is the very case in which the user edits the number. If recognition returns only 15 digits, a one-time computation finds nothing, and the gender stays empty even after the user adds the missing digit. I therefore listen to `etKtp` through a `TextWatcher`. Its `afterTextChanged` handles both the recognised value and every later correction with the same code.

The place where the watcher is attached matters. `setText` notifies only the watchers that are already registered, so I attach it just before `_vm.sendOcr(...).observe(...)`. The number written by the success branch then passes through it, however early the result is delivered. Next to the other click listeners it would look tidier, but its correctness would then depend on when the observer first fires.

A proposal must never fight the user. Once an item is picked in the list, `isGenderPicked` becomes true, and `prefillGender` returns immediately from then on. Without that flag, someone who chose a gender and then fixed a digit of the number would see the choice replaced without notice. The flag is set in the selection callback and not when the list opens, so opening the list and leaving it without a choice does not switch the proposals off.

The opposite case is a proposal that has lost its basis. Suppose the form shows the label for women because of 3171014508900001, and the user deletes the last digit. The remaining 15 digits no longer match the 16-digit pattern, so `genderFromCardNumber` returns null and the proposed label is cleared. Typing the digit again brings it back. Keeping the old label would be less busy on screen, but it could leave a gender that came from a wrong number beside a corrected one.

Clearing needs one restraint. If no gender has been proposed yet and the number gives none, I do not touch `genderSpinner` at all. `isGenderPrefilled` records whether the current text came from the number, and `prefillGender` writes an empty string only in that case. A card whose number is unusable therefore leaves the gender field exactly as it is today, whatever initial text the layout may define.

I keep the parsing strict. A number with spaces, letters or a length other than 16 gives no proposal, and neither do day digits outside the two ranges, such as 00, 35 or 99. I could strip spaces first, but then the proposal would rest on a different string from the one in the field. A misread digit can still give a wrong answer: if "45" is read as "15", the form proposes the label for men. That risk is acceptable, because the field stays visible and editable, and correcting the digit corrects the proposal too.

The same digits also contain the month and a two-digit year, so deriving the birth date is tempting. I leave it out. Recognition already supplies `tglLahir`, and a two-digit year does not say which century is meant, so a derived date would need a guess about the holder's age. The gender needs no such guess.

The value written has to be the localized label. The comment in the selection callback explains that Save sees the label and not the id, so I write the same string resources through `getString`. Nothing changes for callers: `UpgradeAccountFragment` opens the dialog through `KtpDetailDialog.show`, whose parameters I leave alone, and a test creates `KtpDetailDialog()` without arguments, which still works because both new flags start as false. If an existing test expects an empty gender after a recognised 16-digit number, it will need another look. The header comment has to change as well, because the gender is no longer purely something that the user fills in.

Tests should pin down the two numbers above with their labels, the day boundaries 31, 41 and 71, and values such as 00 and 40 that propose nothing. Beyond parsing, one test should remove and restore a digit, and check that the label disappears and returns. Another should pick a gender by hand, change the number to one that implies the other gender, and check that the choice survives. The last one should start with a 15-digit number and check that the gender field is not written until the number is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that sends a captured ID card photo and a phone number to the
  * activity-scoped LoginViewModel for text recognition, then prefills a form with the recognised
- * card number, name and birth date. The user fills in birth place, address and gender, and Save
+ * card number, name and birth date. The gender is proposed from the card number whenever its digits
+ * allow it, until the user picks one. The user fills in birth place and address, and Save
  * checks every field before handing the photo and values to the caller's callback. Tapping the
  * photo calls onRetake. The toolbar back button, or an alert raised by a failed or empty
  * recognition, calls onBackPressed. Each of these paths dismisses the dialog afterwards.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,16 @@
      * Holds ids "0" and "1" with localized labels; only the chosen label's name reaches the form.
      */
     val listGender = arrayListOf<ListUniversalDialog.Item>()
+
+    /**
+     * True once the user has chosen a gender from the list; the card number no longer changes the
+     * gender after that.
+     */
+    private var isGenderPicked = false
+    /**
+     * True while the shown gender was derived from the card number, so it may be cleared again.
+     */
+    private var isGenderPrefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +122,19 @@
     private fun initUI() {
         view!!.progressBar?.visibility = View.VISIBLE
         Timber.e("NOMOR HAPE $phoneNumber")
+        // Registered before the result is observed, so the recognised number passes through it just
+        // like a correction typed by the user.
+        view!!.etKtp?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                prefillGender(s.toString())
+            }
+        })
         // The result is observed against the view's lifecycle, so updates stop once the dialog's
         // view is destroyed.
         _vm.sendOcr(base64, phoneNumber).observe(viewLifecycleOwner, {
@@ -139,6 +165,7 @@
                         view!!.successLyt?.visibility = View.VISIBLE
 
                         view!!.ivFotoKTP?.setImageBitmap(bitmap)
+                        // Setting the number also proposes the gender, through the text watcher.
                         view!!.etKtp?.setText(it.data[0].nomorKartu)
                         view!!.etNameKtp?.setText(it.data[0].nama)
                         view!!.etBirthDateKtp?.setText(it.data[0].tglLahir)
@@ -182,6 +209,7 @@
             ) {
                 // Writes the label, not the id, so Save sees for example the localized male label
                 // rather than "0".
+                isGenderPicked = true
                 view!!.genderSpinner.text = it.name
             }
         }
@@ -247,6 +275,36 @@
             // The dialog closes only after the callback has run with the validated values.
             callback?.invoke(bitmap, cardType, ktp, birthDate, name, birthPlace, address)
             this.dismiss()
+        }
+    }
+
+    /**
+     * Proposes the gender that the card number implies. A gender picked by the user is kept, and a
+     * proposal is cleared once the number no longer supports it.
+     */
+    private fun prefillGender(cardNumber: String) {
+        if (isGenderPicked) return
+
+        val gender = genderFromCardNumber(cardNumber)
+        // Nothing to propose and nothing to take back, so the field stays untouched.
+        if (gender == null && !isGenderPrefilled) return
+
+        view!!.genderSpinner?.text = gender.orEmpty()
+        isGenderPrefilled = gender != null
+    }
+
+    /**
+     * Returns the localized gender label for a 16-digit card number, or null if the number is
+     * malformed. The seventh and eighth digits hold the birth day, which is increased by 40 for
+     * women.
+     */
+    private fun genderFromCardNumber(cardNumber: String): String? {
+        if (!cardNumber.matches("[0-9]{16}".toRegex())) return null
+
+        return when (cardNumber.substring(6, 8).toInt()) {
+            in 1..31 -> getString(R.string.label_gender_laki)
+            in 41..71 -> getString(R.string.label_gender_wanita)
+            else -> null
         }
     }
 
